On a question's detail page, the post time beside the asker shows only a rough form. A question under a day old reads as so many hours or minutes ago, and an older one shows its date with no time of day. The full moment is already in the data, but a reader has no way to see it, which matters when judging whether a question came before some event. Let a tap on the post time switch it to the full date and time, and another tap switch it back. The page should still open with the present short form.

The post time is written once, when setHeaderData runs: if createTime is neither null nor empty, the string goes through formatTimeAgo and the result lands in the create-time view. That formatter drops detail on purpose. Below a day it answers with a count of hours or minutes, and in its last branch it uses dateFormat, whose pattern is yyyy-MM-dd, so the time of day is gone. The input itself is parsed with a pattern that goes down to the second, so the loss happens only in presentation.

Take a createTime of "2024-03-05 14:07:09". Ninety minutes later the elapsed time is 5,400,000 ms, which the hour branch divides by 3,600,000 to give "1小时前". Two days later the view reads "2024-03-05". A question posted at nine that same morning also reads "2024-03-05" by then, so the two cannot be told apart. With the switch in place both cases start out exactly as they do now, and one tap turns either into "2024-03-05 14:07:09". A second tap returns to the short form.

I want the short form to stay the default, because it is the quicker one to read and because the activity that owns this header simply calls setHeaderData and expects the text it gets today. That rules out lengthening the last branch of formatTimeAgo to include hours and minutes. It would change the text for everybody, and it would still do nothing for questions less than a day old. A boolean that starts false and flips on each tap leaves the opening state alone.

The click wiring already suggests where this belongs. The view registers itself as listener on the user-info views and sorts them out in onClick, so the create-time view can join the same list. In onClick I compare the clicked view with the binding's field instead of going through ViewIds. The existing checks use ViewIds constants, but I would have to confirm that one exists for the post time, and the binding reference is certain because setHeaderData already writes to that view. The new branch returns before the user-page check, so a tap on the time neither logs a profile click nor opens a profile.

Writing the text has to be possible from two places now: when data arrives and when the reader taps. I move that small block into bindCreateTime, which reads the stored entity and picks a formatter from the flag. Calling setHeaderData again from onClick would also work, but it fills every view in the header just to change one string. The helper relies on setHeaderData having stored the entity before it calls it, which the class comment describes and which I should check against the order in that method. A useful side effect is that going back to the short form measures the age afresh, so a page left open for a while shows a current count.

For the long form I parse and reformat with dateTimeFormat instead of showing the raw string. Parsing accepts trailing text, so a value such as "2024-03-05 14:07:09.0" comes out clean as "2024-03-05 14:07:09". A string that cannot be parsed becomes an empty text after the stack trace is printed, and the exact formatter never shows such a string to the reader. Since the same object does both steps, an ordinary timestamp keeps its digits and no zone shift creeps in.

The remaining cases are small. A null or empty createTime still leaves the view blank, and tapping keeps it blank because the guard moves along with the block. A tap before any entity has been stored returns at once, as it does for the user-info views, and does not flip the flag. When setHeaderData runs again, the flag is kept: if the page refreshes the same question, the reader's choice should not be undone.

Two things around this deserve a word. The class comment says the listener covers four user-info views, and the comment in onClick says only those lead anywhere. Both would become false, so both are reworded. The update time keeps its present form, since the need is about when the question was asked. The post time also becomes clickable, so a tap there no longer passes through to a parent, which is probably harmless on this page.

The new helpers carry no PatchProxy check. Each check is tied to a method number, such as 11070 in onClick, and I do not want to invent one that may be taken elsewhere. The class comment says most methods have the check, not all, so that stays true.

A test should fix a createTime, bind an entity and assert the short text, then click the time view once and expect the full timestamp, and click again and expect the short text. It should also bind again after one click and expect the full form to hold, click with an empty createTime and expect a blank, and click before any binding and expect the first bound text to be the short one.

@@ -3,9 +3,10 @@
  * identity icon, coin reward and post time, then the question text with a leading ask marker,
  * attached pictures, the answer count and an update time. The constructor inflates the binding,
  * styles the content and picture grid, and registers this view as click listener on four user-info
- * views before attaching the root. setHeaderData fills every view and stores the entity, so clicks
- * on the user area are ignored until it has run. Most methods begin with a Robust PatchProxy check
- * that lets a hot patch replace their body.
+ * views and the post time before attaching the root. setHeaderData fills every view and stores the
+ * entity, so clicks on any of these are ignored until it has run. A tap on the post time switches
+ * it between the short form and the full date and time. Most methods begin with a Robust
+ * PatchProxy check that lets a hot patch replace their body.
  */
 package com.zenvetia.bbs.qa;
 
@@ -75,6 +76,11 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Flipped by each tap on the post time. It is kept when setHeaderData runs again, so a refresh
+     * does not undo the reader's choice.
+     */
+    private boolean showExactCreateTime = false;
 
 
     public QuestionDetailActHeaderView(Activity context) {
@@ -124,6 +130,8 @@
         binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvGrade.setOnClickListener(this);
         binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvName.setOnClickListener(this);
         binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserIvIdentity.setOnClickListener(this);
+        // The post time reports there too, but a tap on it only switches how the time is written.
+        binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvCreateTime.setOnClickListener(this);
 
     }
 
@@ -162,6 +170,32 @@
         else if ((currentTime - createTimeLong) < 3600 * 24 * 1000)
             return (currentTime - createTimeLong) / (1000 * 3600) + "小时前";
         else return dateFormat.format(createTimeLong);
+    }
+
+    /**
+     * Full counterpart of formatTimeAgo: a "yyyy-MM-dd HH:mm:ss" string comes back as the complete
+     * date and time whatever its age. A string that fails to parse yields "" here too.
+     */
+    private String formatExactTime(String createTime) {
+        try {
+            return dateTimeFormat.format(dateTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the post time of the stored entity in the form last chosen by a tap, so askEntity must
+     * be set before this runs.
+     */
+    private void bindCreateTime() {
+        String timeStr = "";
+        // Null or empty createTime leaves the time view blank instead of calling a formatter.
+        if (!(askEntity.createTime == null || askEntity.createTime.equals(""))){
+            timeStr = showExactCreateTime ? formatExactTime(askEntity.createTime) : formatTimeAgo(askEntity.createTime);
+        }
+        binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvCreateTime.setText(timeStr);
     }
 
     private void setAvatar(AskEntity askEntity) {
@@ -206,7 +240,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,false, 11070, new Class[]{View.class},Void.TYPE).isSupported) {
             return;
         }
-        // Only the four registered user-info views lead anywhere. Before setHeaderData has stored
+        if (v == binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvCreateTime) {
+            if (askEntity == null) return;
+            showExactCreateTime = !showExactCreateTime;
+            bindCreateTime();
+            return;
+        }
+        // Otherwise only the four user-info views lead anywhere. Before setHeaderData has stored
         // an entity, a click does nothing. After it, the click is logged with the user id and then
         // opens that user's page.
         if (v.getId() == ViewIds.item_question_detail_info_post_user_iv_avater || v.getId() == ViewIds.item_question_detail_info_post_user_tv_name || v.getId() == ViewIds.item_question_detail_info_post_user_iv_identity || v.getId() == ViewIds.item_question_detail_info_post_user_tv_grade) {
@@ -248,12 +288,7 @@
             binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvGrade.setBackgroundResource(DrawableRes2.item_section_info_post_user_background_grade_high);
         binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvGrade.setText("Lv." + askEntity.gradeCode);
 
-        String timeStr = "";
-        // Null or empty createTime leaves the time view blank instead of calling formatTimeAgo.
-        if (!(askEntity.createTime == null || askEntity.createTime.equals(""))){
-            timeStr = formatTimeAgo(askEntity.createTime);
-        }
-        binding.headerviewQuestionDetailLayoutUser.itemQuestionDetailInfoPostUserTvCreateTime.setText(timeStr);
+        bindCreateTime();
 
         // With zero scores the coin icon and count are not touched. Otherwise an ended question
         // shows them in gray (#C0C0C0) and an open one in gold (#FCBC34).
